The splash countdown keeps running when the user is no longer looking at the splash. If someone takes a call or switches apps within the first six seconds, the time runs out behind their back and the app moves on to the next screen from the background. If the system rebuilds the screen instead, the wait starts over at six seconds. The countdown should only use up time while the splash is in front, and carry on from where it stopped after an interruption or a rebuild. A normal launch should still take six seconds, and tapping to skip should still work.

The countdown is tied to the creation of the activity and not to its time on screen. At the end of initView a TimeCount of 6000 ms with 1000 ms ticks is built and started, and the only things that stop it are a tap on the layout and onDestroy. Neither happens when the user presses home or answers a call, so the timer keeps going and onFinish navigates away while something else is on the display.

That is awkward in two ways. The user misses whatever part of the splash was left, and the app tries to open its next screen from the background. Recent Android versions restrict that kind of start, so the new screen probably does not always appear. The comment at the top of loadMain also says is_first is stored as false before the guide starts. If a first launch runs out in the background and the start is refused, the guide has probably used up its one chance without being seen.

There is already a trace of an attempt at this. onResume has a branch that builds a fresh 5000 ms TimeCount when index equals 2, but index is a private field initialised to 1, and as far as I can tell nothing ever moves it to 2. Even if it did, that branch would not solve the problem: the first timer would still be running, and time would simply be pointed at a second one. I would sooner replace the branch and its field than try to revive them.

The natural pair of hooks is onResume and onPause. If the timer starts in onResume, the first launch and every return go through the same path, and initView goes back to only wiring up views. onPause then stops the timer and records how much is left. The alternative of onStart and onStop would keep counting while another activity partly covers the splash, which is not what being in front means, and onResume is where the existing code already looks for a return.

For the remaining time I want an exact figure. Remembering the value handed to the last tick would be simpler, but ticks are 1000 ms apart, so each interruption could hand back up to almost a second that was already used. Instead startCountdown notes countdownEnd as SystemClock.elapsedRealtime() plus timeLeft, and pauseCountdown subtracts the current reading from it. elapsedRealtime does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would.

Take a user who leaves 1800 ms after the countdown starts and comes back 30 seconds later. Today the 6000 ms timer is untouched by that, so it finishes 4200 ms after they leave and the splash is gone long before they return. With the new behaviour onPause sets timeLeft to 4200, nothing runs during the 30 seconds, and onResume builds a TimeCount of 4200 ms with the same tick. The next screen comes 4200 ms after the return, so the splash has been in front for 6000 ms in all.

The rebuild case needs one more step, because a new instance starts with fresh fields. Today onCreate leads to a full 6000 ms every time, so a rebuild with 2500 ms left makes the user wait 6000 ms more. Saving timeLeft in onSaveInstanceState and reading it back in onCreate makes the new instance count just the 2500 ms. The platform calls onSaveInstanceState after onPause, so the field is already current at that point and needs no second calculation there.

The restore has to come before the countdown starts. Since starting moves to onResume, anywhere in onCreate is early enough, and I put it ahead of initView. On a plain launch savedInstanceState is null and timeLeft keeps its initial SPLASH_MILLIS, which is the same 6000. If a bundle is present but lacks the key, the default passed to getLong is that same value.

The boundary at zero deserves a thought. If the activity pauses just as the time expires, the subtraction could go slightly negative, so I clamp it to 0 with Math.max. Resuming with 0 is fine: CountDownTimer calls onFinish straight from start when the duration is zero or less, so the app moves on at once, now in the foreground. cancel also drops the pending tick, so no late onFinish arrives while the splash is paused.

Skipping must behave as it does now. The layout's click handler calls loadMain and then cancels the timer, and its comment explains that this prevents a second call from onFinish. I keep that order and route the cancel through pauseCountdown, which also tolerates there being no timer. That matters because time is now null until the activity has resumed, where previously it was set during onCreate. When the finishing activity then pauses, pauseCountdown finds no timer and does nothing.

onDestroy has the same null concern: by then onPause has normally cleared time, so a direct time.cancel() would throw on every ordinary exit. Calling pauseCountdown there fixes that. I could argue the call is redundant now, but it keeps the promise in its comment even if the activity is torn down without a pause, and it costs nothing. startCountdown also begins by calling pauseCountdown, so two timers can never run side by side if it is called twice.

The tests for the splash build the activity with setup(), which takes it through resume, so they still get an activity whose countdown is running with 6000 ms. An activity that is only created and never resumed no longer counts, which is intended. I keep the field name time and the TimeCount constructor as they are, since nothing about the change needs them to differ.

The header comment describes the six-second countdown without any qualification, so it should say that the time only runs while the screen is in front. The 6000 and 1000 become named constants, because the full duration is now needed both as the initial value and as the fallback when restoring. The ad request is left alone: it still goes out from onCreate through initData, and if its picture arrives during an interruption it is simply there on return.

A test should pin down four things. Pausing after 1800 ms and advancing the clock well past six seconds must start no activity and leave the splash unfinished. Resuming must then navigate after a further 4200 ms and not before. Recreating a paused activity must carry its remaining time over instead of granting 6000 ms again. Finally, tapping the layout must start exactly one next activity, with nothing more following when the clock is advanced, and destroying the activity after that must not throw.

@@ -2,7 +2,9 @@
  * Splash screen that counts down six seconds and then goes to the guide on first launch, or to
  * login afterwards. When OPERID in preferences isn't "0", it fetches an ad list and loads the
  * first picture into ivPic with Glide. Tapping the layout skips the countdown. Tapping the picture
- * sends a count request whose reply is ignored.
+ * sends a count request whose reply is ignored. The countdown only runs while the screen is in
+ * front; it holds during an interruption and carries on with the time that was left, also when the
+ * activity is recreated.
  */
 package com.weldevel.mjsq;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +29,21 @@
 
 public class WelcomeActivity extends BaseActivity implements HttpListener {
 
+	// Time the splash stays in front before it moves on, and the interval between two ticks.
+	private static final long SPLASH_MILLIS = 6000;
+	private static final long TICK_MILLIS = 1000;
+	// Key of the remaining time in the saved instance state.
+	private static final String STATE_TIME_LEFT = "time_left";
+
 	private ImageView ivPic;
 	private LinearLayout llWelcome;
 	private TextView tvTime;
+	// The running countdown, or null while it is held.
 	private TimeCount time = null;
-	private int index = 1;
+	// Milliseconds still to count; brought up to date whenever the countdown is held.
+	private long timeLeft = SPLASH_MILLIS;
+	// SystemClock.elapsedRealtime() at which the running countdown ends.
+	private long countdownEnd;
 	private C2BHttpRequest c2BHttpRequest;
 
 	ReAdVO reAdVO;
@@ -42,6 +55,10 @@
 		StatusBarUtil.transparentStatusBar(this);
 		c2BHttpRequest = new C2BHttpRequest(this, this);
 		c2BHttpRequest.setShow(false);
+		// A recreated splash carries on with the time its predecessor had left.
+		if (savedInstanceState != null) {
+			timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_MILLIS);
+		}
 		initView();
 		initData();
 	}
@@ -69,7 +86,7 @@
 				// loadMain finishes the activity; cancelling the timer as well keeps onFinish from
 				// calling loadMain a second time.
 				loadMain();
-				time.cancel();
+				pauseCountdown();
 			}
 		});
 		ivPic.setOnClickListener(new View.OnClickListener() {//点击广告图片
@@ -79,19 +96,47 @@
 				c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/hxcloud/appCount.do?&ID=3", 2);
 			}
 		});
-		// Counts 6000 ms in 1000 ms ticks; onFinish navigates away.
-		time = new TimeCount(6000, 1000);// 构造CountDownTimer对象
-		time.start();
-
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (index == 2) {
-			time = new TimeCount(5000, 1000);// 构造CountDownTimer对象
-			time.start();
-		}
+		// Starts the countdown on launch and continues it after an interruption.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent behind another screen does not count, and onFinish must not navigate from there.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has run before this, so timeLeft is up to date.
+		outState.putLong(STATE_TIME_LEFT, timeLeft);
+	}
+
+	// Counts down the time that is left; onFinish navigates away. With nothing left, onFinish is
+	// called at once.
+	private void startCountdown() {
+		pauseCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + timeLeft;
+		time = new TimeCount(timeLeft, TICK_MILLIS);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	// Stops the countdown and keeps the remaining time for the next start. Does nothing when no
+	// countdown is running.
+	private void pauseCountdown() {
+		if (time == null) {
+			return;
+		}
+		time.cancel();
+		time = null;
+		timeLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
 	}
 
 	private void loadMain() {
@@ -130,8 +175,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so onFinish cannot call loadMain after the activity is gone.
-		time.cancel();
+		// Normally held since onPause; makes sure onFinish cannot call loadMain after the activity
+		// is gone.
+		pauseCountdown();
 	}
 
 	class TimeCount extends CountDownTimer {
